The gender picker can only be used to change the saved gender of the logged-in user: every tap on the other gender goes to the server and overwrites the stored pref. A caller that only wants the user to pick a gender needs a way to say so. This could be a form that submits it later, for example. The choice should then come straight back with no request and no pref change. Callers that pass nothing keep today's behaviour.

Today sexRequest compares the tapped value with the "sex" extra and goes back if they match. Otherwise it always sets newSex, shows the progress dialog and posts member/modify with the userId from shared preferences. Only OnSuccessData updates the mark, writes pref "gender" and returns the intent with the new "sex". So the screen is tied to saving. Any caller that just wants a choice would have a server call and a changed "gender" pref forced on it.

I want an intent option that callers opt into: a boolean extra "save", read with a default of true. Every existing caller starts the activity without it, so nothing changes for them. I read it inside sexRequest rather than keeping it in a field, because that is the only place where it decides anything. The tail of OnSuccessData (show the mark, put "sex" on the starting intent, set RESULT_OK, go back) is exactly what the local-only path needs too. I move it into a small returnSex helper, and both paths call it. The pref write stays in OnSuccessData only, since it describes the saved account and not a pending choice.

Take sex "2". Tapping man under the present lines sends gender "1" and, on success, stores pref gender "1" and returns sex "1". With "save" false under the new lines, the same tap returns sex "1" at once. It shows no dialog, sends no request and leaves pref gender as it was. Tapping woman in either mode still just goes back with no result, because the equality check runs before the new branch. Without the extra, or with "save" true, the flow is the same as now. The only difference is that the pref is written a moment before the mark is shown, and nobody can observe that.

The header comment, the class Javadoc and the comment on the reused intent all speak of the request and the pref as always happening. I reword them to mention the option. A test should check three things. Opening without "save" still posts member/modify. With "save" false, a tap on the other gender yields RESULT_OK with the new "sex", no request and an unchanged "gender" pref. A tap on the current gender still returns nothing.

@@ -1,8 +1,10 @@
 /*
- * Marks the current gender on screen from the "sex" extra and sends a member/modify request when
- * the other gender is tapped. newSex holds the requested value from sexRequest until
- * OnSuccessData, which shows it, saves it under "gender" and returns it to the caller. Tapping the
- * gender already set closes the screen with no request and no result.
+ * Marks the current gender on screen from the "sex" extra and, unless the boolean extra "save" is
+ * false, sends a member/modify request when the other gender is tapped. newSex holds the requested
+ * value from sexRequest until OnSuccessData, which saves it under "gender" and then shows it and
+ * returns it to the caller. With "save" false the tapped value is shown and returned at once, with
+ * no request and no pref change. Tapping the gender already set closes the screen with no request
+ * and no result.
  */
 package com.renrenia.rain.user;
 
@@ -23,7 +25,8 @@
 
 /**
  * 修改性别: extra "sex" is the current gender ("1" 男, "2" 女). Tapping the other one saves it with
- * member/modify, stores pref gender and returns RESULT_OK with extra "sex".
+ * member/modify, stores pref gender and returns RESULT_OK with extra "sex". With boolean extra
+ * "save" false (default true) it only returns RESULT_OK with "sex", with no request and no pref.
  */
 public class ModifySexActivity extends BaseActivity {
 
@@ -72,6 +75,11 @@
             return;
         }
         newSex = gender;
+        if (!getIntent().getBooleanExtra("save", true)) {
+            // Only pick a value for the caller: no request and no pref change.
+            returnSex();
+            return;
+        }
         DialogUtil.showDlg(this);
         HashMap<String, String> param = new HashMap<>();
         // userId is read from shared preferences when the request is built.
@@ -86,10 +94,15 @@
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
         super.OnSuccessData(apiResponse, tag);
         DialogUtil.cancelDlg();
+        SharedPreferencesUtils.getInstance().putString("gender", newSex);
+        returnSex();
+    }
+
+    private void returnSex() {
         showSex("1".equals(newSex));
-        SharedPreferencesUtils.getInstance().putString("gender", newSex);
         // The starting intent is reused as the result, so it keeps its other extras and carries
-        // the new "sex"; with newSex "1", the caller gets sex "1" and pref gender becomes "1".
+        // the new "sex"; with newSex "1", the caller gets sex "1" (and, after a saved request,
+        // pref gender is "1" too).
         getIntent().putExtra("sex", newSex);
         setResult(RESULT_OK, getIntent());
         onBackPressed();
